The message-notification settings screen accepts taps on its switches before the stored settings have arrived. Such a tap moves the switch, but nothing is saved, and the switch jumps back when the stored state is shown. Also, if a state is shown a second time in the same view, filling in the switches counts as user toggles and sends half-updated settings back to the presenter. All six switches should stay unusable until the stored state is on screen, and showing a state should never send one. The greying and disabling while notifications are blocked should stay as it is.

The screen makes a promise it cannot keep during its first moments. When the view is created it asks the presenter for the stored state and, until showMsgNoticeState runs, the switches show whatever the layout gives them. The change listeners are attached only at the end of showMsgNoticeState. In between, nothing tells the user that the values are not theirs yet, and nothing listens to a tap.

Take a user whose stored voice value is 0 and who opens the screen on a slow connection with notifications allowed. The permission check on resume sets swVoice enabled, so a tap turns it on. No listener is attached, so onCheckedChanged does not run and setMsgNoticeState is never called. When the answer arrives, getVoice() > 0 is false and the switch goes back to off. The user's choice is lost without a sign. With the switch locked until the answer is on screen, that tap does nothing visible, and the same tap a moment later is both shown and sent.

The second weakness sits in showMsgNoticeState itself. Its own comment limits the guarantee to the first call: the listeners go on after the setChecked calls, so the first load is silent. On a second call in the same view the listeners from the first call are still there, and each setChecked that changes a value looks exactly like a toggle by the user.

Suppose all six switches are on and a second state arrives with getStrangerInfo() and getFocusMsg() at 0 and the other four at 1. Today the first setChecked(false) fires onCheckedChanged, which sends a snapshot with the first value false and the other five true. That matches neither the old state nor the new one. The next line then sends another snapshot with the first two false. Two updates go out though the user touched nothing. With the listeners taken off first, the same call sends none and leaves the switches in the same final position.

Whether the presenter really shows a state twice in one view still has to be checked in its own code. I treat it as something to make safe anyway, because the method is part of the view contract and nothing in its signature says it may run only once. The two problems also share a rule: a change counts as the user's only while a stored state is on screen and no code is busy filling it in.

So the usability of a switch now depends on two facts, not one. The first is whether the current view shows a state from the presenter, which I keep in stateShown. The second is whether the system allows notifications, which is a local variable in checkNotificationSwitch today and becomes the field notificationsAllowed. These facts become known in no fixed order: the permission check runs on resume, and the answer may come before or after it. Each event therefore has to record its own fact and then recompute the result from both.

That is why I do not simply add setEnabled(false) calls when the view is created and leave the permission branches alone. The allowed branch calls setEnabled(true) on five switches on every resume, so the lock would be undone almost at once. A single method, refreshSwitchesEnabled, becomes the only place that calls setEnabled, and both paths go through it. The five notification switches need both facts to be true. swReceiveStrangeMsg needs only stateShown, which keeps the present rule that it stays usable while notifications are blocked.

Another route would be to attach the listeners as soon as the view exists, so that early taps are at least sent. I reject it because onCheckedChanged sends a snapshot of all six switches. An early tap on one of them would send the layout's values for the other five and could overwrite settings the user never looked at. Locking is the safer answer precisely because the update is always a full state.

The grey backgrounds are a separate matter. They tell the user that notifications are blocked, and they sit beside the row that leads to the system settings. If I also greyed the rows while loading, every opening of the screen would flash that message for no reason. The colours therefore keep following the permission alone, white when allowed and grey_lv6 when blocked, and setRowBackgrounds only gathers the two sets of five calls into one. While loading, only the switches themselves look disabled.

The order inside onViewCreated matters. stateShown goes back to false and the switches are locked before the presenter is asked. If the presenter ever answers within that same call, showMsgNoticeState then has the last word and unlocks them. Done the other way round, a prompt answer would be followed by a lock that nothing lifts. The reset is needed at all because a fragment can outlive its view, and a second view begins with fresh switches and no listeners. I rely on the bound views being ready at this point, which is probably so, since the base class has to bind them before an answer can be shown, but it is worth confirming.

Below KitKat checkNotificationSwitch still does nothing. Its field starts as true and stays true there, so once a state is shown all six switches are enabled. The one difference on those versions is the lock before the answer, which is the point of the work. The comment on that method has to say this, because the layout alone no longer decides the state of the switches.

If the answer never comes, the switches stay disabled for the life of that view. That sounds harsher than today, but today they have no listeners in that case either, so every tap is already lost. Asking again on resume is tempting, yet two requests in flight could bring a late answer that visually undoes a toggle made after the first one. I leave retries out, since they need a decision about which answer wins.

For callers nothing changes in how the screen is opened. SettingsFragment goes through ContainerActivity, which calls newInstance, and that method keeps its signature. The presenter still receives a request on each view creation and a full snapshot on each user toggle. The only difference on its side is that it no longer gets updates caused by its own call to showMsgNoticeState. The rule about tribe voice while voice is off keeps working, because its nested call still happens with the listeners attached.

A test should pin down the combinations of the two facts. With a view created and no answer, all six switches are disabled, and a resume with notifications allowed does not enable them. After an answer, all six are enabled when notifications are allowed, and only swReceiveStrangeMsg when they are blocked. Blocking and allowing again between two resumes must flip the other five each time. A further case should call showMsgNoticeState twice with different values and check that setMsgNoticeState is never called, then toggle one switch and expect exactly one call. A last case should recreate the view and find the switches locked again.

@@ -1,10 +1,12 @@
 /*
  * Runs the message-notification settings screen, where six switches mirror a MsgNoticeState and
  * one row reports whether the system lets the app post notifications. Once the view exists it asks
- * the presenter for the stored state. showMsgNoticeState sets the switches and only then attaches
- * change listeners. Each later toggle rebuilds a full MsgNoticeState from all six switches and
- * sends it to the presenter. Every resume repeats the permission check: while notifications are
- * blocked, five switches are greyed and disabled and the row opens the app's system settings page.
+ * the presenter for the stored state, and all six switches stay disabled until it arrives.
+ * showMsgNoticeState sets the switches with no change listeners attached and then puts the
+ * listeners on, so showing a state never sends one. Each later toggle rebuilds a full
+ * MsgNoticeState from all six switches and sends it to the presenter. Every resume repeats the
+ * permission check: while notifications are blocked, five rows are greyed, their switches are
+ * disabled and the notification row opens the app's system settings page.
  */
 package com.belnevia.solrifen.plus.ui.newmsgnotice;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -69,6 +72,19 @@
      */
     NewMsgNoticePresenter presenter;
 
+    /**
+     * Whether the switches of the current view show a state that came from the presenter. Goes back
+     * to false with each new view, because new switches know nothing of the stored state and have
+     * no listeners yet.
+     */
+    private boolean stateShown;
+
+    /**
+     * Answer of the latest permission check. Below KitKat no check is made and the value stays
+     * true, so there only stateShown decides whether the switches can be used.
+     */
+    private boolean notificationsAllowed = true;
+
     public static NewMsgNoticeFragment newInstance() {
         return new NewMsgNoticeFragment();
     }
@@ -87,19 +103,24 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asks for the stored state each time a view is created; until the answer reaches
-        // showMsgNoticeState, the switches show the layout's defaults.
+        // Until the answer reaches showMsgNoticeState, the switches show values that need not match
+        // the stored ones, so they are locked. This happens before asking, so that an answer given
+        // within the call below still has the last word and unlocks them.
+        stateShown = false;
+        refreshSwitchesEnabled();
+        // Asks for the stored state each time a view is created.
         presenter.getMsgNoticeState();
     }
 
     /**
-     * Below KitKat this method does nothing, so the row and the switches keep whatever state the
-     * layout gives them.
+     * Stores the answer of the permission check and redraws everything that depends on it. Below
+     * KitKat this method does nothing, so the rows keep the look the layout gives them and
+     * notificationsAllowed stays true.
      */
     private void checkNotificationSwitch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean allowed = NotificationHelper.isPostNotificationAllowed(BaseActivity.getForegroundActivity());
-            if (allowed) {
+            notificationsAllowed = NotificationHelper.isPostNotificationAllowed(BaseActivity.getForegroundActivity());
+            if (notificationsAllowed) {
                 // Removing the listener and clickability makes the row inert, so onClick cannot
                 // open settings while notifications are allowed.
                 rlNotification.setOnClickListener(null);
@@ -110,18 +131,6 @@
                 // Clears the arrow that the blocked branch adds, since this method runs again on
                 // every resume.
                 tvNotificationInfo.setCompoundDrawables(null, null, null, null);
-
-                rlFollowMsg.setBackgroundColor(getResources().getColor(R.color.white));
-                rlStrangerMsg.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTribeMsg.setBackgroundColor(getResources().getColor(R.color.white));
-                rlVoice.setBackgroundColor(getResources().getColor(R.color.white));
-                rlVoiceTribe.setBackgroundColor(getResources().getColor(R.color.white));
-
-                swFollowMsg.setEnabled(true);
-                swStrangerMsg.setEnabled(true);
-                swTribeMsg.setEnabled(true);
-                swVoice.setEnabled(true);
-                swVoiceTribe.setEnabled(true);
             } else {
                 // Routes row taps to onClick, which opens the app's system details page.
                 rlNotification.setOnClickListener(this);
@@ -134,26 +143,49 @@
                 // here or the arrow has zero size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvNotificationInfo.setCompoundDrawables(null, null, drawable, null);
-
-                rlFollowMsg.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
-                rlStrangerMsg.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
-                rlTribeMsg.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
-                rlVoice.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
-                rlVoiceTribe.setBackgroundColor(getResources().getColor(R.color.grey_lv6));
-
-                // swReceiveStrangeMsg is not in this list, so it stays usable even while
-                // notifications are blocked.
-                swFollowMsg.setEnabled(false);
-                swStrangerMsg.setEnabled(false);
-                swTribeMsg.setEnabled(false);
-                swVoice.setEnabled(false);
-                swVoiceTribe.setEnabled(false);
             }
-        }
+            setRowBackgrounds(notificationsAllowed ? R.color.white : R.color.grey_lv6);
+            refreshSwitchesEnabled();
+        }
+    }
+
+    /**
+     * Paints the five rows that depend on the notification permission. The colour speaks only of
+     * the permission; a state that is still loading does not grey the rows.
+     */
+    private void setRowBackgrounds(@ColorRes int colorId) {
+        int color = getResources().getColor(colorId);
+        rlFollowMsg.setBackgroundColor(color);
+        rlStrangerMsg.setBackgroundColor(color);
+        rlTribeMsg.setBackgroundColor(color);
+        rlVoice.setBackgroundColor(color);
+        rlVoiceTribe.setBackgroundColor(color);
+    }
+
+    /**
+     * The only place that enables or disables the switches. The permission check and the stored
+     * state can come in either order, so each of them records its own result and then calls this
+     * method, which always looks at both.
+     */
+    private void refreshSwitchesEnabled() {
+        // swReceiveStrangeMsg does not depend on the permission, so once a state is shown it stays
+        // usable even while notifications are blocked.
+        swReceiveStrangeMsg.setEnabled(stateShown);
+
+        boolean noticeEnabled = stateShown && notificationsAllowed;
+        swFollowMsg.setEnabled(noticeEnabled);
+        swStrangerMsg.setEnabled(noticeEnabled);
+        swTribeMsg.setEnabled(noticeEnabled);
+        swVoice.setEnabled(noticeEnabled);
+        swVoiceTribe.setEnabled(noticeEnabled);
     }
 
     @Override
     public void showMsgNoticeState(MsgNoticeState msgNoticeState) {
+        // Listeners from an earlier call may still be attached. They come off first, so that the
+        // setChecked calls below are not taken for toggles by the user and sent back to the
+        // presenter one switch at a time.
+        setCheckListeners(null);
         // Any count above zero turns a switch on, so 0 or a negative value leaves it off; for
         // example, getVoice() returning 2 checks swVoice.
         swReceiveStrangeMsg.setChecked(msgNoticeState.getStrangerInfo() > 0);
@@ -165,22 +197,29 @@
         // The tribe-voice row is shown only while voice is on, which matches the rule kept in
         // onCheckedChanged.
         rlVoiceTribe.setVisibility(swVoice.isChecked() ? View.VISIBLE : View.GONE);
-        // Listeners are attached after the setChecked calls, so on the first call loading the
-        // state does not fire onCheckedChanged and send the same state straight back.
-        initCheckListeners();
-    }
-
-    private void initCheckListeners() {
-        swReceiveStrangeMsg.setOnCheckedChangeListener(this);
-        swFollowMsg.setOnCheckedChangeListener(this);
-        swStrangerMsg.setOnCheckedChangeListener(this);
-        swTribeMsg.setOnCheckedChangeListener(this);
-        swVoice.setOnCheckedChangeListener(this);
-        swVoiceTribe.setOnCheckedChangeListener(this);
+        // From here on a change is the user's own, so the listeners go on and the switches are
+        // unlocked as far as the notification permission allows.
+        setCheckListeners(this);
+        stateShown = true;
+        refreshSwitchesEnabled();
+    }
+
+    /**
+     * Puts one listener on all six switches, or takes the present one off when given null.
+     */
+    private void setCheckListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        swReceiveStrangeMsg.setOnCheckedChangeListener(listener);
+        swFollowMsg.setOnCheckedChangeListener(listener);
+        swStrangerMsg.setOnCheckedChangeListener(listener);
+        swTribeMsg.setOnCheckedChangeListener(listener);
+        swVoice.setOnCheckedChangeListener(listener);
+        swVoiceTribe.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // showMsgNoticeState keeps the listeners off while it sets the switches, so a call here
+        // never comes from showing a stored state.
         // Changes to tribe voice while voice is off are ignored. This also stops the nested call
         // caused by setChecked(false) below: by then swVoice is already unchecked, so only the
         // outer call sends an update.
